The sample document written by `Document.addDefaultDocuments` is hard to read and awkward to change. It builds and saves `DocumentItem` rows in two near-identical blocks. The shape of the sample, where only the first sub-theme has three children, is buried in an `if (i == 1)` check inside the loop.

Please tidy this up. There should be one way of creating and saving a sample item, and the number of children per sub-theme should read as plain data. The rows must stay the same: same texts, same parent links and the same save order. Callers should see no difference.

Today `addDefaultDocuments` fills in the document's title, time, main theme and flag, then runs `i` from 1 while `i < 4`. On each pass it creates a `DocumentItem` called `documentItem1`, sets its secondary theme to "副主题内容" plus `i` and saves it. When `i == 1` it runs a nested loop over `j` from 1 while `j < 4`. Each inner pass creates `documentItem2`, sets its theme to "内容" plus `i`, "_" and `j`, copies `documentItem1.getId()` into `setDocumentItemId` and saves it. After that the parent goes into `document.documentItems`, and the document is saved once at the end.

Two things make this harder to read than it needs to be. First, "make a `DocumentItem`, give it a theme, save it" is written out twice, once per nesting level. The only difference is whether a parent id is copied in. Second, the sample's shape is expressed as control flow. To learn that sub-theme 1 has three children and the others have none, you have to read the `if (i == 1)` together with the inner bound `j < 4`. The outer bound `i < 4` hides the count of sub-themes in an exclusive comparison. Adding a child to sub-theme 2, or a fourth sub-theme, would mean touching these conditions rather than stating a number.

I want the shape written down as data: a small `int[] childCounts = {3, 0, 0}` local to the method. Its length is the number of sub-themes and each entry is that sub-theme's child count. The outer loop then runs `i` from 1 to `childCounts.length` inclusive, and the inner loop runs `j` from 1 to `childCounts[i - 1]` inclusive. Keeping `i` and `j` one-based means the theme strings are built exactly as today ("副主题内容" + i, "内容" + i + "_" + j). Only the array index needs the `- 1`. Since sub-themes 2 and 3 have a count of 0, their inner loop does not run, which replaces the `if` with no special case.

For the duplication, I am adding one private static helper that takes the secondary theme and an optional parent `DocumentItem`. It creates the item and sets the theme. If the parent is not null, it copies `parent.getId()` into `setDocumentItemId`. Then it saves the item and returns it. The caller needs the returned item twice: as the parent for the children and to add to `document.documentItems`.

I considered splitting this into two helpers, one for top-level items and one for children. The body would then be duplicated again, which defeats the point. I also considered always calling `setDocumentItemId`, passing 0 for top-level items, to avoid the null check. I don't know for certain what value `DocumentItem` holds in that field by default. I also don't want to reason about how LitePal treats a field explicitly set to what may or may not be its default, so top-level items should keep never calling the setter, as they do now. The null check keeps the saved columns exactly as they are.

Another tempting restructure is to save all three sub-themes first and then attach children to the first one after the loop. That changes the save order: the children would be inserted after sub-themes 2 and 3, so the generated ids would be assigned differently. Saved data and anything that sorts or looks up by id could notice. The order matters anyway, because a child needs its parent's id, and that id exists only after the parent's `save()`. Keeping the inner loop directly after each parent's save preserves both constraints.

I also considered making the counts a `static final` field on the class. `Document` is a LitePal entity, and LitePal maps its fields to columns. It probably ignores static fields, but a local variable avoids the question entirely and changes nothing about the stored table. The helper is a static method, not a field, so it has no effect on the mapping or on serialization either.

Here is the save sequence for the one call this method has. Currently it saves "副主题内容1", then "内容1_1", "内容1_2" and "内容1_3", each with `documentItemId` equal to the first item's generated id. Then it saves "副主题内容2", "副主题内容3" and finally the document, whose list holds the three top-level items. On an empty table those are probably ids 1 through 6 for the items, with the children pointing at 1. With the new loop, `childCounts[0]` is 3, so pass 1 saves the parent and then the same three children, linked through `parent.getId()`. `childCounts[1]` and `childCounts[2]` are 0, so passes 2 and 3 save only their parent. The sequence, texts and links are the same, and `document.save()` still comes last.

Now the edge cases. The helper's null parent only ever means "top-level", and every child call passes a parent that has already been saved, so `getId()` is the generated id. If someone later puts a 0 at the front of `childCounts`, the inner loop simply doesn't run. If someone lengthens the array, the sub-theme count follows it automatically. The `i - 1` index is the one place an off-by-one could creep in. Using `<=` against `childCounts.length` together with `childCounts[i - 1]` keeps the last index at 2 for a length of 3.

Nothing outside the method needs to change. The fragment calls `Document.addDefaultDocuments()` with no arguments and checks `getFlag() == 0` on the result list, and the method's signature and the flag it sets stay the same. The new helper is private, so no other class gains or loses anything. The comment about saving the parent first is still true; it moves next to the helper call. The comment about only top-level items going into the list stays where it is. I will extend the method's doc comment to say that the other sub-themes get no children and that each parent is saved just before its own children, since the save order now deserves to be explicit.

A test should pin down the observable result of one call on an empty database. There should be exactly one `Document` titled "示例" with flag 0. There should be six `DocumentItem` rows, and the three "内容1_x" rows should share a `documentItemId` equal to the id of "副主题内容1". "副主题内容2" and "副主题内容3" should have no children pointing at them. The relative id order should be parent 1, its three children, then parents 2 and 3.

That covers the change: one creation path for items, the sample's structure as an array of counts, and byte-for-byte the same rows in the same order.

@@ -27,7 +27,8 @@
 
     /**
      * Example: the items are saved as sub-theme 1 to 3. Sub-theme 1 gets children 1_1, 1_2 and
-     * 1_3, each holding sub-theme 1's id. The document is saved last, with all three top-level
+     * 1_3, each holding sub-theme 1's id; the other sub-themes get none. Each parent is saved
+     * right before its own children. The document is saved last, with all three top-level
      * items in its list.
      */
     public static void addDefaultDocuments() {
@@ -36,25 +37,35 @@
         document.setTime("1月1日 00:00");
         document.setMainTheme("主题内容");
         document.setFlag(0);
-        for (int i = 1; i < 4; i++) {
-            DocumentItem documentItem1 = new DocumentItem();
-            documentItem1.setSecondaryTheme("副主题内容" + i);
+        // Number of children of each sub-theme, in order; the length is the number of sub-themes.
+        int[] childCounts = {3, 0, 0};
+        for (int i = 1; i <= childCounts.length; i++) {
             // The parent must be saved first, because its generated id is only there after save
             // and the children store it.
-            documentItem1.save();
-            if (i == 1) {
-                for (int j = 1; j < 4; j++) {
-                    DocumentItem documentItem2 = new DocumentItem();
-                    documentItem2.setSecondaryTheme("内容" + i + "_" + j);
-                    documentItem2.setDocumentItemId(documentItem1.getId());
-                    documentItem2.save();
-                }
+            DocumentItem parent = saveItem("副主题内容" + i, null);
+            for (int j = 1; j <= childCounts[i - 1]; j++) {
+                saveItem("内容" + i + "_" + j, parent);
             }
             // Only top-level items go into the document's list; children are found later through
             // documentItemId.
-            document.documentItems.add(documentItem1);
+            document.documentItems.add(parent);
         }
         document.save();
+    }
+
+    /**
+     * Creates and saves one item with the given secondary theme. A child stores the id of its
+     * already saved parent in documentItemId; a top-level item is passed a null parent and
+     * leaves documentItemId untouched.
+     */
+    private static DocumentItem saveItem(String secondaryTheme, DocumentItem parent) {
+        DocumentItem documentItem = new DocumentItem();
+        documentItem.setSecondaryTheme(secondaryTheme);
+        if (parent != null) {
+            documentItem.setDocumentItemId(parent.getId());
+        }
+        documentItem.save();
+        return documentItem;
     }
 
     public ArrayList<DocumentItem> getDocumentItems() {
